Saving an image or multi-image advertisement can fail outright when the "^"-separated form lists differ in length. One case is two images and two links but only one alt text. Another is a multi-image ad with no alt or link entered. The save should go through instead: missing alts fall back to the first one, and missing values become empty strings. Matched lists must keep producing what they produce today.

imageAD splits imgADLinkUrl, imgADAlt and ImgPath on "^" and builds one JSON entry per image path. The only length it checks is the link list against the path list. When those two match, it indexes the link and alt lists with the same i as the paths. So if the alt list is shorter than the path list, Alts[i] runs past its end and the save throws ArrayIndexOutOfBoundsException. When the counts do not match, it reads Urls[0] and Alts[0] without checking either list. imagesAD reads index 0 of all three lists the same way. An empty field probably splits into an empty array, so a multi-image ad saved without an alt, or an image ad with no link at all, fails on the first index.

I want to keep the existing rule: per-image links and alts when the link count equals the image count, otherwise the first entry. I only make the lookups tolerant. In imageAD, the two duplicated loops become one. It picks an index of i or 0 by the same Urls.length == Paths.length test as before. The link at that index is used if it exists, otherwise an empty string. The alt at that index is used if it exists, otherwise the first alt, otherwise an empty string. Falling back to the first alt fits the existing "reuse the first entry" convention better than leaving later images without alt text. I considered rejecting mismatched input, but these methods have no error channel. Their callers just hand the ad on, so a safe default is the only useful choice here. In imagesAD, each of the three first-entry reads gets a length check with an empty-string fallback.

Take ImgPath "a.jpg^b.jpg", imgADLinkUrl "u1^u2" and imgADAlt "x". Today the link count matches, so the second image reads Alts[1] and throws. Afterwards both images link to their own URL, u1 and u2, and both carry alt "x". Now take ImgPath "a.jpg^b.jpg" with imgADLinkUrl "u1" and imgADAlt "p^q". Today both images get u1 and alt "p", and that stays the same, because the index is still 0 on the mismatched path. For imagesAD with ImgPath "a.jpg" and nothing in imgADAlt, the stored imgADAlt becomes an empty string instead of an exception.

Inputs with all lists the same length produce the same JSON as before. Count still equals Paths.length, and an empty path list still yields zero images. The empty strings stay safe downstream. dealURLAndResource calls toString on imgADLinkUrl and only resolves ImgPath when it is not empty, so an empty link or path passes through unchanged. htmlEncode of an empty string should simply return it, though that is worth confirming. The comment above the loop needs an extra sentence about the fallbacks.

Tests should cover a short alt list with matching links, a missing link list with several paths, and the first-entry case of the mismatched path, which must not change. They should also cover imagesAD with each of the three fields empty. Every case should save, and the stored JSON should be checked field by field.

@@ -165,23 +165,17 @@
 		// When the link count equals the image count, each image gets its own link and alt.
 		// Otherwise every image reuses the first link and first alt. Example: ImgPath
 		// "a.jpg^b.jpg" with imgADLinkUrl "u1" gives two images that both link to u1.
-		if (Urls.length == Paths.length) {
-			for (int i = 0; i < Paths.length; i++) {
-				JSONObject image = new JSONObject();
-				image.put("imgADLinkUrl", Urls[i]);
-				// Alt text is HTML-encoded before storage because it is later placed into markup.
-				image.put("imgADAlt", StringUtil.htmlEncode(Alts[i]));
-				image.put("ImgPath", Paths[i]);
-				images.add(image);
-			}
-		} else {
-			for (int i = 0; i < Paths.length; i++) {
-				JSONObject image = new JSONObject();
-				image.put("imgADLinkUrl", Urls[0]);
-				image.put("imgADAlt", StringUtil.htmlEncode(Alts[0]));
-				image.put("ImgPath", Paths[i]);
-				images.add(image);
-			}
+		// An alt list too short for the chosen index falls back to its first entry, and an empty
+		// link or alt list gives an empty string, so uneven lists never abort the save.
+		for (int i = 0; i < Paths.length; i++) {
+			int index = Urls.length == Paths.length ? i : 0;
+			JSONObject image = new JSONObject();
+			image.put("imgADLinkUrl", index < Urls.length ? Urls[index] : "");
+			String alt = index < Alts.length ? Alts[index] : (Alts.length > 0 ? Alts[0] : "");
+			// Alt text is HTML-encoded before storage because it is later placed into markup.
+			image.put("imgADAlt", StringUtil.htmlEncode(alt));
+			image.put("ImgPath", Paths[i]);
+			images.add(image);
 		}
 		content.put("Images", images);
 		content.put("imgADLinkTarget", dc.getString("imgADLinkTarget"));
@@ -211,9 +205,10 @@
 		// Unlike imageAD, this stores a single flat image built from the first entry of each list,
 		// tagged with the ad's own ID as imgID.
 		content.put("imgID", ad.getID());
-		content.put("imgADLinkUrl", Urls[0]);
-		content.put("imgADAlt", StringUtil.htmlEncode(Alts[0]));
-		content.put("ImgPath", Paths[0]);
+		// A list with no entries stores an empty string instead of failing on the first index.
+		content.put("imgADLinkUrl", Urls.length > 0 ? Urls[0] : "");
+		content.put("imgADAlt", StringUtil.htmlEncode(Alts.length > 0 ? Alts[0] : ""));
+		content.put("ImgPath", Paths.length > 0 ? Paths[0] : "");
 		content.put("imgADLinkTarget", dc.getString("imgADLinkTarget"));
 		content.put("showAlt", showAlt);
 		ad.setAdContent(content.toJSONString());
